The feedback dialog accepts submissions it should not. An empty rating text is treated as a real vote and sent. Empty or whitespace-only feedback is sent as the fixed "User did not like…" sentence with nothing after it. A second tap while a message is still being sent sends it again. A result arriving after the dialog has already been reset overwrites the fresh state. A missing result crashes the callback. Blank input and repeat submissions while a send is pending should be ignored, and late or missing results should be handled safely, so that no junk or duplicate feedback is recorded.

The dialog has two ways to send something. `voted` handles the rating path. If the text contains a 1, 2 or 3 it moves to WOULD_LEAVE_REVIEW. Any other text moves to VOTE_SUBMITTED, and the raw text goes to `FirestoreRepository().sendMessageToFirestore` with `messageSent` as the callback. `sendFeedback` handles the disliked path. It prefixes the text with a fixed sentence, sets VOTE_SUBMITTED and sends it the same way. Neither method looks at the current state or checks whether the text is blank.

That leaves several inputs that produce nonsense today. `voted("")` fails all three `contains` checks, so it counts as a high rating: the state goes to VOTE_SUBMITTED and an empty string is sent. The same happens for "   ". On the rating path the presenter passes the text of a text view, so a blank value most likely means no rating was picked. `sendFeedback("")` sends "User did not like using the Wikiarms Android App. User's feedback is: " followed by nothing. That is a message with no content, and it still gets recorded as a vote when it succeeds.

The second gap is repetition. Suppose `voted("5")` is called twice before the first send returns. Each call creates a new repository and sends, so two identical messages go out. When both callbacks report success, `userVoted` runs twice. `sendFeedback` has the same problem. The press handlers already ignore the VOTE_SUBMITTED state, because none of their branches match it. The two submitting methods are the only entry points that do not.

The third gap is in `messageSent` itself. `if (sent)` unboxes a `Boolean`, so a null result throws instead of being treated as a failed send. The method also sets VOTED_SUCCESS or VOTED_FAIL no matter what the state is. If the view has already called `userNotified` and the dialog is back at DIALOG_SHOWN, a late callback pushes it back into a result state. The user would then be notified a second time.

I want one notion of "a send is in flight", and the natural one is `currentState == DialogState.VOTE_SUBMITTED`. `setState` writes the static field immediately, while `postValue` only reaches the LiveData later. The field comment already tells handlers to branch on the field for that reason. So I add a small private `isSubmitting()` that reads `currentState`, and use it in three places. `voted` and `sendFeedback` return early while it is true. `messageSent` returns early while it is false, because any result that arrives outside a pending send is stale.

For blank text I add a private static `isBlank` that treats null, empty and whitespace-only strings the same. Both submitting methods return without touching the state when it is true. I considered trimming the text before checking or sending it. That would change what is sent for inputs like " 5 ", which work today and are stored remotely as they are. I leave the sent text exactly as given and only use the trim for the blank test. The `contains` checks on non-blank text are unchanged, so "2" still goes to WOULD_LEAVE_REVIEW and "5" is still sent.

I also considered validating the rating as a number in a fixed range. That is tempting because the `contains` test is loose, but nothing in this class says what the scale is. A stricter parse could change what existing callers get, including the rules test that passes `String.valueOf(rating)`. Blank rejection is the edge that is clearly wrong today, so I limit the change to that.

For the null result in `messageSent`, `Boolean.TRUE.equals(sent)` keeps the success branch for `true`. It sends both `false` and `null` to the failure branch, which sets VOTED_FAIL and saves the last-shown time. That matches how a failed send already behaves, so a missing answer is handled as a failure rather than a crash.

The early return in `voted` and `sendFeedback` happens before `setState`. A rejected call therefore posts nothing to the LiveData, and the observer in the fragment sees no transition. That is the intended effect: an ignored tap should look like no tap. One consequence deserves a sentence in the comments. If a send never calls back, the dialog stays at VOTE_SUBMITTED and further submissions are refused until `userNotified` resets it. The press handlers already behave that way in this state, so the dialog stays consistent. I document on `userNotified` that it also clears a pending send, which makes any later result stale.

The comments need updating so they stay true. The class header should say that blank input and repeats during a pending send are ignored. The `currentState` comment should note that VOTE_SUBMITTED doubles as the in-flight marker. The `voted`, `messageSent` and `sendFeedback` comments should describe the new early returns and the null result. The `userNotified` comment should mention that a result arriving afterwards is dropped.

Callers keep compiling and behaving the same for their ordinary inputs. The presenter still calls `voted`, `sendFeedback`, `pressedYes`, `pressedNo` and `dialogClosed` with the same signatures. The fragment still observes `dialogStateLiveData` and calls `userNotified`. The rules test's `voted(String.valueOf(rating))` never passes blank text. Its flow probably calls `userNotified` between scenarios, which clears VOTE_SUBMITTED, but that still has to be checked against any scenario that votes twice in a row without resetting. Under the new rules the second vote in such a scenario would be ignored.

Tests should pin down several cases. `voted("")` and `voted("   ")` leave the state at whatever it was and send nothing. `sendFeedback("")` does the same. A second `voted("5")` while the state is VOTE_SUBMITTED leaves it at VOTE_SUBMITTED with only one send. `voted("2")` still yields WOULD_LEAVE_REVIEW. After `userNotified`, a late `messageSent(true)` leaves the state at DIALOG_SHOWN and records no vote. A `messageSent(null)` during a pending send yields VOTED_FAIL instead of throwing.

@@ -4,6 +4,8 @@
  * show flag and dialog state live in static fields, so every instance shares them.
  * FeedbackDialogManager keeps the dialog text and records votes and the last-shown time. After
  * showing a vote result, the view calls userNotified to return the dialog to DIALOG_SHOWN.
+ * Blank rating or feedback text is ignored, as is any further submission while an earlier one is
+ * still being sent, and a send result that arrives when nothing is pending is dropped.
  */
 package com.tallaza.wikiarms.view_model;
 
@@ -25,7 +27,8 @@
     private static final MutableLiveData<Boolean> showDialog = new MutableLiveData<>();
     /**
      * Holds the last value passed to setState; the press handlers branch on this field rather than
-     * on the LiveData, because postValue delivers to the LiveData later.
+     * on the LiveData, because postValue delivers to the LiveData later. While it is
+     * VOTE_SUBMITTED a message is in flight, and voted and sendFeedback refuse to send another.
      */
     private static DialogState currentState = DialogState.DIALOG_SHOWN;
     private static MutableLiveData<DialogState> dialogState = new MutableLiveData<>();
@@ -135,12 +138,18 @@
     }
 
     /**
-     * User has submitted vote
+     * User has submitted vote. Blank text, or a vote while an earlier one is still being sent,
+     * is ignored.
      */
     public void voted(String feedback) {
-        // feedback must not be null. Text containing a 1, 2 or 3 anywhere, for example "2", moves
-        // to WOULD_LEAVE_REVIEW and nothing is sent. Other text, such as "5", is sent and the
-        // state waits at VOTE_SUBMITTED until messageSent runs.
+        // Null or blank text, for example "" or "   ", changes nothing and sends nothing, and so
+        // does any call while the state is VOTE_SUBMITTED, so a repeated press cannot send twice.
+        // Otherwise, text containing a 1, 2 or 3 anywhere, for example "2", moves to
+        // WOULD_LEAVE_REVIEW and nothing is sent. Other text, such as "5", is sent as it is and
+        // the state waits at VOTE_SUBMITTED until messageSent runs.
+        if (isSubmitting() || isBlank(feedback)) {
+            return;
+        }
         if (feedback.contains("1") || feedback.contains("2") || feedback.contains("3")) {
             setState(DialogState.WOULD_LEAVE_REVIEW);
         } else {
@@ -150,12 +159,18 @@
     }
 
     /**
-     * Message has been sent, sets the dialog state to VOTED_SUCCESS or VOTED_FAIL
+     * Message has been sent, sets the dialog state to VOTED_SUCCESS or VOTED_FAIL. A result that
+     * arrives when no message is pending is ignored.
      */
     private void messageSent(Boolean sent) {
-        // On success the vote is recorded; on failure only the last-shown time is saved, and no
-        // vote is recorded.
-        if (sent) {
+        // A result that arrives outside VOTE_SUBMITTED, for example after userNotified has already
+        // reset the dialog, is stale and must not replace the newer state. A null result counts as
+        // a failure. On success the vote is recorded; on failure only the last-shown time is
+        // saved, and no vote is recorded.
+        if (!isSubmitting()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(sent)) {
             setState(DialogState.VOTED_SUCCESS);
             feedbackDialogManager.userVoted();
         } else {
@@ -166,7 +181,8 @@
 
     /**
      * User has been notified of vote result
-     * set dialog state to DIALOG_SHOWN
+     * set dialog state to DIALOG_SHOWN; this also ends any pending send, so a result that
+     * arrives afterwards is dropped
      */
     public void userNotified() {
         setState(DialogState.DIALOG_SHOWN);
@@ -183,10 +199,31 @@
     }
 
     /**
+     * Whether a message has been sent and its result has not arrived yet
+     */
+    private boolean isSubmitting() {
+        return currentState == DialogState.VOTE_SUBMITTED;
+    }
+
+    /**
+     * Whether the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Unlike voted, this prefixes the text with a fixed sentence and sends it whatever its
-     * content; the result comes back through messageSent.
+     * content; the result comes back through messageSent. Blank text, or a call while an
+     * earlier message is still being sent, is ignored.
      */
     public void sendFeedback(String feedback) {
+        // Null or blank text such as "" or "   " would otherwise reach Firestore as the fixed
+        // sentence alone, and a second tap while the state is VOTE_SUBMITTED would send the same
+        // feedback twice; in both cases nothing is sent and the state stays as it is.
+        if (isSubmitting() || isBlank(feedback)) {
+            return;
+        }
         String messageToSend = "User did not like using the Wikiarms Android App. User's feedback is: " + feedback;
         setState(DialogState.VOTE_SUBMITTED);
         new FirestoreRepository().sendMessageToFirestore(this::messageSent, messageToSend);
